The category list can show the reply of the wrong fetch. Each time the activity is created a new category fetch starts, but an earlier fetch that is still running is not stopped. All fetches write their reply into the same fragment field. That field is also what the finish callback reads. A slow, abandoned fetch that finishes late can therefore overwrite the current one's reply. The list is then built from it, or its error message is shown. The list should always come from the reply of the fetch whose completion is being handled.

Right now the fragment starts loader 0 from onActivityCreated through restartLoader. onCreateLoader wraps a new GetCategoryData in a LoaderTask. GetCategoryData is an inner class. Its runInBackground calls FetchCategoryListService, assigns the result straight to the enclosing fragment's mServerResponseVO, and returns null. onLoadFinished then reads mServerResponseVO on the main thread. It checks the status: "1" clears and refills mArrayListCategory, and anything else shows the reply's own message in a Snackbar.

The weak point is that the reply travels through one shared field, and that field is written by whatever task happens to finish last. restartLoader discards the earlier loader 0 as far as callbacks go, so the old loader's onLoadFinished is never called. It does not stop the network call already running on the old task's thread, though. When that call returns, the old task still executes its assignment to mServerResponseVO, because the assignment is unconditional. This is exactly the case restartLoader exists for: onActivityCreated runs again while a previous fetch is still in flight, for example when the fragment's view is rebuilt after coming back from the back stack before the first fetch has answered.

Here is a concrete run. Fetch F1 starts and is slow. The view is rebuilt and fetch F2 starts. F2 gets reply R2 with status "1" and writes it to mServerResponseVO. Its completion is posted to the main thread. Before that callback runs, F1 finally returns R1 and writes it over R2. Suppose R1 has status "0" and a message. Then onLoadFinished for F2 shows R1's message in a Snackbar and leaves the list alone, even though F2 succeeded. If R1 is an older success, the list is built from old data. If F1's call came back with nothing, the field is null and nothing is shown at all. In every case the callback for F2 ends up acting on data that F2 never produced.

A second, smaller issue comes from the same design. The field is written on a background thread and read on the main thread, and nothing on the field itself promises that the write is visible. The loader machinery probably provides that ordering in practice, but the class should not rely on it implicitly.

The fix I want is for each task to keep its own reply, and for onLoadFinished to read the reply of the task that belongs to the loader it is handling. GetCategoryData gets a private volatile ServerResponseVO field that runInBackground writes instead of the fragment's field, plus a package-level getResponse to read it back. Volatile matters here because the writer is the loader thread and the reader is the main thread. An abandoned task now writes only into its own object, which nothing reads again. That makes it harmless.

The fragment also needs to know which task is current. onCreateLoader is called on the main thread by restartLoader, and it is the only place a task is made. So I store the new task in a fragment field, mCategoryTask, before handing it to LoaderTask. LoaderManager only delivers onLoadFinished for the loader that is still registered under id 0, and that loader was built by the most recent onCreateLoader. So mCategoryTask is the right task at the moment onLoadFinished runs. It also cannot be null then, because onCreateLoader always precedes the delivery it belongs to.

I considered a different route: return the reply from runInBackground and read it out of the TaskExecutor data handed to onLoadFinished. That looks like the natural loader approach. However, the only things I can rely on about TaskExecutor and LoaderTask are the constructor and runInBackground as this class already uses them. I would have to guess how the result is exposed and what object arrives as data. Keeping the reply on the GetCategoryData instance, which I control, avoids any such guess.

I also thought about simply making mServerResponseVO volatile. That would deal with visibility but not with the overwrite, since the stale task would still win the race. Another option is to clear the field in onActivityCreated before restarting. That also fails, because the late write can happen after the clear.

I keep mServerResponseVO and its meaning of "the latest reply", because package code may refer to it. Now onLoadFinished assigns it from mCategoryTask.getResponse() on the main thread, just after destroyLoader(0) and before the error-flag checks. The checks read it exactly as before. The order stays the same: network error, then other error, then a non-null reply with a non-null status. Success still clears the list before addCategories and notifyDataSetChanged, and any other status still shows getMsg(). If the current fetch returns null, the field becomes null and nothing is shown, which is what happened before when the fetch's own null landed in the field.

The isAdded() guard stays around everything, so a reply that arrives after detachment is still ignored. In that case the field is simply not updated. Nothing else reads it while detached.

After a configuration change the activity and fragment are new instances. The old fragment's task belongs to the old instance and writes into its own field. The new fragment's onActivityCreated creates its own task through onCreateLoader. Neither instance touches the other's reply.

The comments need to follow the change. The file header currently says the task stores the reply in mServerResponseVO and that onLoadFinished reads it back. The field's comment says GetCategoryData writes it on the background thread. The inner class's comment says the result travels through the fragment's field. All three become false and must describe the per-task reply instead. The inner class is still inner because it uses the fragment's mainActivity.

A test should pin down the reversed finishing order. Create two GetCategoryData tasks the way two successive onCreateLoader calls would, with the second one current. Let the second finish with a status "1" reply and then the first with a status "0" reply. Assert that handling the finish fills the list from the second reply and shows no Snackbar message. A second case should check that a single fetch behaves as before: status "1" fills the list depth-first, and any other status shows the server's message.

@@ -2,9 +2,11 @@
  * Fetches the category tree from the server in a background loader, flattens it into one list of
  * active categories in depth-first order, and shows that list in a ListView. onCreate keeps the
  * activity and language strings. onCreateView builds the adapter over mArrayListCategory.
- * onActivityCreated starts loader 0, whose GetCategoryData task stores the reply in
- * mServerResponseVO. onLoadFinished reads that reply back on the main thread and refills the list
- * in place. Tapping a row hands that row's category to openCategory.
+ * onActivityCreated starts loader 0 and remembers the GetCategoryData task it runs; the task keeps
+ * its reply to itself, and onLoadFinished copies that task's reply into mServerResponseVO on the
+ * main thread and refills the list in place. A fetch abandoned by a restart keeps its reply to
+ * itself as well, so it can never replace the current one. Tapping a row hands that row's
+ * category to openCategory.
  */
 package com.pelrovo.views;
 
@@ -48,10 +50,15 @@
     ArrayList<CategoryVO> mArrayListCategory = new ArrayList<>();
     ArrayAdapter<CategoryVO> mAdapter;
     /**
-     * Written by GetCategoryData on the loader's background thread and read in onLoadFinished;
-     * null until the first fetch assigns it.
+     * The latest reply, copied from the current task in onLoadFinished and so only ever written
+     * on the main thread; null until the first fetch finishes.
      */
     ServerResponseVO mServerResponseVO;
+    /**
+     * The task of the loader most recently made by onCreateLoader. A task abandoned by
+     * restartLoader may still be running, but it writes only its own reply, never this one's.
+     */
+    GetCategoryData mCategoryTask;
     PostParseGet mPostParseGet;
     GetLanguageData.GetLanguage mGetLanguage;
 
@@ -103,7 +110,10 @@
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
-                return new LoaderTask<TaskExecutor>(mainActivity, new GetCategoryData(mainActivity, null));
+                // The task is kept so that onLoadFinished reads the reply of this loader only and
+                // not that of an earlier one still finishing in the background.
+                mCategoryTask = new GetCategoryData(mainActivity, null);
+                return new LoaderTask<TaskExecutor>(mainActivity, mCategoryTask);
             }
 
             @Override
@@ -114,6 +124,9 @@
                     // The finished loader is destroyed so that its result is not delivered again
                     // on later lifecycle callbacks.
                     getLoaderManager().destroyLoader(0);
+                    // Only the current task's reply is used; a reply from an abandoned fetch that
+                    // finishes late stays inside that task and is never shown.
+                    mServerResponseVO = mCategoryTask.getResponse();
                     // The static error flags on PostParseGet are checked in order: network error
                     // first, then other error, and only then the reply's status.
                     if (PostParseGet.isNetError) {
@@ -172,10 +185,17 @@
     }
 
     /**
-     * An inner class, so it can write the enclosing fragment's mServerResponseVO; it returns null,
-     * so the result travels through that field and not through the loader's data.
+     * An inner class, so it can use the enclosing fragment's mainActivity; it returns null, so the
+     * result travels through this task's own reply and getResponse, not through the loader's
+     * data.
      */
     public class GetCategoryData extends TaskExecutor {
+
+        /**
+         * Written once by runInBackground on the loader's thread and read on the main thread in
+         * onLoadFinished, hence volatile; null until the fetch returns.
+         */
+        private volatile ServerResponseVO mResponse;
 
         protected GetCategoryData(Context context, Bundle bundle) {
             super(context, bundle);
@@ -183,8 +203,15 @@
 
         @Override
         protected Object runInBackground() {
-            mServerResponseVO = new FetchCategoryListService().getCategoryList(mainActivity, AllURL.NEW_CRM1_URL + "getCategories");
+            mResponse = new FetchCategoryListService().getCategoryList(mainActivity, AllURL.NEW_CRM1_URL + "getCategories");
             return null;
         }
+
+        /**
+         * The reply this task fetched, or null if the fetch has not returned or returned nothing.
+         */
+        ServerResponseVO getResponse() {
+            return mResponse;
+        }
     }
 }
